The OpenAPI import test quietly depends on the REST service type offering an OpenAPI import file type. If that specification is missing, nothing is selected and the import fails somewhere deep inside the activity with no hint of the cause. If several specifications share the value, the last one silently wins. The check of resources and methods can also hide duplicate paths or methods, because later entries overwrite or merge with earlier ones. The test should state its precondition as a case of its own, fail with a clear message when it does not hold, and catch duplicated resources or methods in the imported service.

Today the test looks up the type by its key and walks `type.getTypeSupportedSpecifications()`. It calls `activity.setSelectedImportFileType(specification)` for each entry whose value equals "OpenAPI". The comment above that loop admits the gap: when no specification matches, no import file type is selected, and the test carries straight on into `finishAllSteps()`. Whatever fails there, or later when `getNewAssetId()` is used, says nothing about the missing specification. Someone reading the failure would start debugging the importer plug-in when the real problem is the type's configuration.

The same loop has a second quiet behaviour. If two supported specifications both carried the value OpenAPI, each would be selected in turn, and the last one would be the one used. The test would pass or fail depending on the order the type manager returns its categories. Neither case is reported.

The result check has the same weakness in a different form. Resources are collected into a `TreeMap` keyed by path, and methods into a `TreeSet` of "METHOD name" strings. Both collections quietly absorb duplicates. If the importer produced the /pets resource twice, `paths.put` would overwrite the first entry and the toString comparison would still match. If it produced GET listPets twice under one resource, `methods.add` would drop the second copy. So an importer that duplicated every path item would still pass this test. I want the test to state these things, not take them on trust.

For the precondition, I am pulling the specification search into a small static helper, `openAPISpecification(type)`. It returns the single matching category and fails through JUnit assertions in both bad cases. `assertNull` on the running match catches a second OpenAPI entry. `assertNotNull` after the loop catches a missing one. I considered keeping the loop inline and adding a flag, but the helper makes the intent readable. It also lets a second test use the same rule without repeating it. Using assertions rather than throwing an exception keeps the failure inside JUnit's reporting, in the same style as the existing `assertEquals` calls. I also add an `assertNotNull` on the looked-up type, because a wrong key would otherwise surface as a NullPointerException on `getTypeSupportedSpecifications()`.

The new case, `restServiceTypeSupportsOpenAPI`, checks only that the type with the key offers exactly one OpenAPI specification. It does no import at all. When the configuration is wrong, this test and the import test both fail, and the first one names the cause in its message. The key and the value "OpenAPI" are used in two places now, so I move them into private constants, `REST_SERVICE_TYPE_KEY` and `OPENAPI`. They are private to the test class, so no other code can rely on their names. The key's literal text stays exactly as it is.

For the result check, I use the return values the collections already give. `TreeSet.add` returns false when the element is already present, so wrapping it in `assertTrue` with a message naming the path and method reports a repeated method. `TreeMap.put` returns the previous value for the key, or null when there was none. Every value stored here is a freshly built non-null `TreeSet`, so `assertNull` on the result reliably detects a repeated path. I keep the final toString comparison unchanged. It still checks the sorted shape exactly, and the new assertions only add failures that it could not see.

Two examples show the difference. Take a type whose supported specifications include one category valued OpenAPI. Today that category is selected. With the new lines, `openAPISpecification` returns that same category and `setSelectedImportFileType` receives it, so behaviour is identical. Now take a type whose specifications contain only other values. Today nothing is selected and the failure comes from the activity. With the new lines, both tests fail at once with "no supported specification has the value OpenAPI".

On the result side, suppose the importer returns resources /pets, /pets/{petId} and /pets again. Today the paths string is still "{/pets=[GET listPets, POST addPet], /pets/{petId}=[GET getPet]}" and the test passes. With the new lines, the second /pets fails with "duplicate resource path /pets".

I also add an `assertNotNull` on `activity.getNewAssetId()` before reading the object back. An activity that completes without producing an asset id would otherwise give an unclear failure inside `getObject`. This does not loosen anything; it makes an implicit assumption explicit.

The comment above the old loop becomes false once a missing specification fails the test, so I replace it with one that says what the helper enforces. The comment explaining the TreeMap and TreeSet sorting stays true. I add a comment at each new assertion noting that a repeated method or path would otherwise be absorbed. The class header still describes the test correctly, and the `@BeforeClass` and `@AfterClass` handling of session, service and `RedistServer` is untouched. Both tests share the one session. The new case only reads the type, so test order does not matter.

@@ -9,6 +9,9 @@
 package com.zallador.synenia.api.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.synenia.jaxr.RedistServer;
 import com.zallador.synenia.api.StandInSessions;
@@ -39,6 +42,9 @@
 	private static SyneNiaService service;
 	private static SyneNiaSession session;
 
+	private static final String REST_SERVICE_TYPE_KEY = "uddi:4bfe8ff6-5748-11df-8f93-e10301966579";
+	private static final String OPENAPI = "OpenAPI";
+
 	@BeforeClass
 	public static void openSession() throws Exception {
 		// Uses a base and cache directory separate from the other tests, so this configuration
@@ -58,19 +64,17 @@
 	@Test
 	public void createAssetFromOpenAPIFile() throws Exception {
 		CreateAssetActivity activity = (CreateAssetActivity) session.getActivityManager().getActivity("Create Assets");
-		SyneNiaRegistryObjectType type = session.getSyneNiaObjectTypeManager().getRegistryObjectType("uddi:4bfe8ff6-5748-11df-8f93-e10301966579");
+		SyneNiaRegistryObjectType type = session.getSyneNiaObjectTypeManager().getRegistryObjectType(REST_SERVICE_TYPE_KEY);
+		assertNotNull("no registry object type " + REST_SERVICE_TYPE_KEY, type);
 		activity.setSelectedType(type);
 		activity.setSelectedOrganization(activity.getApplicableOrganizations().get(0));
-		// If no supported specification has the value OpenAPI, no import file type is selected.
-		for (Category specification : type.getTypeSupportedSpecifications()) {
-			if ("OpenAPI".equals(specification.getValue())) {
-				activity.setSelectedImportFileType(specification);
-			}
-		}
+		// Fails unless exactly one supported specification has the value OpenAPI.
+		activity.setSelectedImportFileType(openAPISpecification(type));
 		activity.setDocument(new File("src/test/resources/activities/Petstore.json").toURI().toString());
 		activity.setOrigionalName("Petstore.json");
 		activity.finishAllSteps();
 
+		assertNotNull("the activity created no asset", activity.getNewAssetId());
 		RESTService api = (RESTService) session.getSyneNiaObjectManager().getObject(activity.getNewAssetId());
 		assertEquals("Petstore", api.getName());
 		assertEquals("pets for sale", api.getDescription());
@@ -82,10 +86,36 @@
 		for (Resource resource : api.getResources()) {
 			TreeSet<String> methods = new TreeSet<String>();
 			for (RESTMethod method : resource.getMethods()) {
-				methods.add(method.getHTTPMethod().getValue() + " " + method.getName());
+				String entry = method.getHTTPMethod().getValue() + " " + method.getName();
+				// A repeated method would otherwise vanish into the set.
+				assertTrue("duplicate method " + entry + " on " + resource.getPath(), methods.add(entry));
 			}
-			paths.put(resource.getPath(), methods);
+			// A repeated path would otherwise overwrite the earlier resource.
+			assertNull("duplicate resource path " + resource.getPath(), paths.put(resource.getPath(), methods));
 		}
 		assertEquals("{/pets=[GET listPets, POST addPet], /pets/{petId}=[GET getPet]}", paths.toString());
 	}
+
+	@Test
+	public void restServiceTypeSupportsOpenAPI() throws Exception {
+		SyneNiaRegistryObjectType type = session.getSyneNiaObjectTypeManager().getRegistryObjectType(REST_SERVICE_TYPE_KEY);
+		assertNotNull("no registry object type " + REST_SERVICE_TYPE_KEY, type);
+		assertEquals(OPENAPI, openAPISpecification(type).getValue());
+	}
+
+	/**
+	 * Returns the single supported specification of the type whose value is OpenAPI, failing the
+	 * test if there is none or more than one.
+	 */
+	private static Category openAPISpecification(SyneNiaRegistryObjectType type) {
+		Category found = null;
+		for (Category specification : type.getTypeSupportedSpecifications()) {
+			if (OPENAPI.equals(specification.getValue())) {
+				assertNull("more than one supported specification has the value " + OPENAPI, found);
+				found = specification;
+			}
+		}
+		assertNotNull("no supported specification has the value " + OPENAPI, found);
+		return found;
+	}
 }
